The main K-line chart only honours the indicator list it finds when the view is constructed. If a type is added to `rsiOffsets` later, `updateRenders` skips it, so it cannot be shown until the view is recreated. If a type is taken off the list, its indicator keeps its last visibility and may stay on the chart for good. After `updateRenders`, the chart should match the current config: newly listed types can be shown and fetched through `getRenderForType`, and unlisted types are hidden. Renderers that already exist must stay the same instances, including those of unlisted types.

The indicator renderers are created in one place only, the loop in `init`. It walks `ChartConfigHolder.config.rsiOffsets`, calls `createRender(t)` for each type, sets the visibility from `widthOffset`, and stores the result under `t.toString()`. `updateRenders` walks the same config list again, but it only looks up existing entries and calls `setVisible` on them. The set of renderers is therefore fixed at construction, although the config that defines it is read afresh on every call.

That causes two separate faults. For a type listed after construction, the lookup in `updateRenders` gives null and the `?: continue` moves on, so nothing is ever created. For a type removed from the list, the loop never reaches it at all, because it iterates over the list and not over the renderers. Its `setVisible` state stays at whatever the last call left, and if that was true, no later call to `updateRenders` can turn it off while the type remains unlisted.

An example shows both. Suppose the view is constructed with `rsiOffsets` holding 0 and 190 and `widthOffset` holding 190. The renderer under "0" is hidden and the one under "190" is visible. Now the config changes to `rsiOffsets` with 0 and 18 and `widthOffset` with 18, and `updateRenders` runs. Under the present loop, 0 is set hidden again, 18 has no entry and is skipped, and 190 is never visited. The chart still has 190 visible and 18 missing, which is the reverse of what the config asks for, and `getRenderForType(18)` returns null.

What I want is a single routine that makes the renderers agree with the config, used both at construction and on update. I call it `syncIndicators`, and it takes the composite as a parameter. The parameter matters because `init` assigns `render` only after the indicators are set up, so the routine cannot read `this.render` at that point. `updateRenders` passes `this.render as KLineCompositeRenderer`, the same cast it makes today, and still calls `mChartParent?.invalidateChart()` afterwards.

To hide types that have left the list, the routine has to know which types ever received a renderer. The composite also holds the candle renderer under "CANDLE", so going through all of its entries would mean telling indicators apart by key. I prefer a small `indicatorTypes` set in the view, which holds only indicator types and never touches the candle entry. It has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order and the routine is called from there.

The routine then has two passes. The first goes over `rsiOffsets`, collects the types in `listed`, and creates a renderer when `indicatorTypes.add(t)` returns true, meaning the type is new. The second goes over `indicatorTypes` and sets each renderer visible only if the type is in `listed` and `widthOffset` contains it. In the example, the first pass creates a renderer for 18 with `createRender(18)`. The second pass then hides 0, hides 190 and shows 18, and `getRenderForType(18)` returns the new renderer.

A simpler route would be to rebuild every indicator renderer on each update. I reject that because `getRenderForType` hands out the instances, and a caller holding one would go on changing an object that is no longer on the chart. Any state kept in a renderer would be lost as well, even when the only change was a visibility toggle. With the set, a renderer is created once per type and is then reused.

I also considered taking the renderer of an unlisted type out of the composite. That would make `getRenderForType(190)` in the example return null where it returns a renderer today, so a caller relying on that result could break. Hiding it gives the same picture on the chart and keeps the lookup working. It also means that listing 190 again brings back the same instance. The cost is one idle renderer for each dropped type, which is small because the set only grows with the number of distinct types ever listed.

Some edge cases are worth settling. If `widthOffset` still contains a type that `rsiOffsets` has dropped, the type is hidden, which matches construction, where an unlisted type gets no renderer at all. If `rsiOffsets` contains the same type twice, the first pass creates one renderer and the second occurrence does nothing. Today's `init` creates two in that case and the later one replaces the earlier, so there is still one entry under that key. The second pass uses a safe call on the lookup, so an entry that is missing from the composite is skipped, as it is now.

One thing still has to be checked outside this class: whether a renderer that joins the composite after layout gets its drawing area on the next `invalidateChart()`. I expect that it probably does. The public signatures do not change, and `KlineView`, which tests whether its main view is a `KlineMainView`, is unaffected. The comments do need correcting, because the one on `getRenderForType` says that the result is null for any type not listed at construction, and the header ties `updateRenders` to visibility alone.

A test should pin down the example. After construction with 0 and 190 and an update to 0 and 18, `getRenderForType(18)` is non-null, the renderer for 190 is hidden, and `getRenderForType(190)` is still the instance from construction. A further update that lists 190 again and has it in `widthOffset` should make that same instance visible. It is also worth asserting that two updates with an unchanged config leave every instance in place, since reuse is the property that a later rewrite could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Builds the main K-line chart's renderer: a KLineCompositeRenderer that holds a candle renderer
  * under "CANDLE" and one indicator renderer for each entry of ChartConfigHolder.config.rsiOffsets,
- * keyed by that entry's decimal string. Whether each indicator is visible depends on whether
- * widthOffset contains its type. That is set at construction and again by updateRenders.
+ * keyed by that entry's decimal string. A listed indicator is visible when widthOffset contains
+ * its type. updateRenders brings the indicators in line with the current config: types listed
+ * since the last call get a renderer, and types no longer listed are hidden.
  */
 package com.jalravex.chart.view
 
@@ -38,6 +39,13 @@
             field = style
         }
 
+    /**
+     * Every type that has been given an indicator renderer. It only grows: a type dropped from
+     * rsiOffsets keeps its renderer, hidden, so that listing it again brings back the same one.
+     * Declared before init, which already fills it.
+     */
+    private val indicatorTypes = LinkedHashSet<Int>()
+
     override val render: ChartRender<CandleData>
 
     init {
@@ -47,18 +55,15 @@
         compositeRenderer.renderers["CANDLE"] = BaseRenderer.invoke(mCandleStyle)
 
         //技术指标
-        for (t in ChartConfigHolder.config.rsiOffsets) {
-            val render: ChartRender<CandleData> = createRender(t)
-            render.setVisible(ChartConfigHolder.config.widthOffset.contains(t))
-            compositeRenderer.renderers[t.toString()] = render
-        }
+        syncIndicators(compositeRenderer)
         render = compositeRenderer
     }
 
     override fun onTechViewsFound() {}
     /**
-     * Uses the same type.toString() key as init, so 18 finds the entry stored under "18". The
-     * result is null for any type that was not in rsiOffsets at construction.
+     * Uses the same type.toString() key as syncIndicators, so 18 finds the entry stored under
+     * "18". The result is null for any type that was in rsiOffsets neither at construction nor
+     * at a later updateRenders. A type dropped from the list still returns its hidden renderer.
      */
     fun getRenderForType(type: Int): ChartRender<CandleData>? {
         return (this.render as KLineCompositeRenderer).renderers[type.toString()]
@@ -68,20 +73,39 @@
         val message = "notifyNotifiacation: $index  $item"
     }
 
+    /**
+     * Applies the current rsiOffsets and widthOffset to the indicators and redraws the chart.
+     * Call it after either of them has changed.
+     */
     fun updateRenders() {
-        // Only renderers created in init are toggled, and types added to rsiOffsets later have no
-        // entry and are skipped.
-        for (t in ChartConfigHolder.config.rsiOffsets) {
-            val render =
-                (this.render as KLineCompositeRenderer).renderers[t.toString()]
-                    ?: continue
-            render.setVisible(ChartConfigHolder.config.widthOffset.contains(t))
-        }
+        syncIndicators(this.render as KLineCompositeRenderer)
         mChartParent?.invalidateChart()
     }
 
     override
     fun onClick(v: View?) {}
+
+    /**
+     * Makes the indicator renderers in composite agree with ChartConfigHolder.config. Existing
+     * renderers are reused, never replaced, because getRenderForType hands them out.
+     *
+     * The composite is a parameter because init calls this before render is assigned.
+     */
+    private fun syncIndicators(composite: CompositeRenderer<CandleData>) {
+        val listed = HashSet<Int>()
+        for (t in ChartConfigHolder.config.rsiOffsets) {
+            listed.add(t)
+            if (indicatorTypes.add(t)) {
+                composite.renderers[t.toString()] = createRender(t)
+            }
+        }
+
+        // Goes over all known types, not just the listed ones, so that dropped types are hidden.
+        for (t in indicatorTypes) {
+            val visible = t in listed && ChartConfigHolder.config.widthOffset.contains(t)
+            composite.renderers[t.toString()]?.setVisible(visible)
+        }
+    }
 
     companion object {
         /**
